The startup config tests leave several parts of the cache and recovery path untested. The cache window is only tested with an entry aged 61 minutes that has no window of its own, so nothing shows that an entry's own cache_config_minutes is honoured. The retry button is checked for visibility but never pressed. Refreshes are never checked to update or keep the stored config. The slow-server test also leaves the "config.url" property set and the server running if an assertion fails, which breaks the promise that no state crosses tests. These paths should be pinned down and the leak closed.

This class drives the startup path through Robolectric, and its config tests fall into a few groups. One group shows that a fresh cache is used without a fetch. One shows that a stale or differently versioned cache is refetched. One shows that a failed fetch falls back to the cached base_url or to the error view. One shows that an answer arriving after the timeout is ignored. The last shows that resume refreshes reload only when base_url changes. The splash and theme tests are fine as they are. The gaps are all in the config lifecycle, and I want to close them together.

The first gap is the freshness window. The only timing case caches "{\"base_url\": \"http://cached.test/index.php\"}" with no app_settings, ages it 61 minutes and expects a fetch. That shows some window shorter than 61 minutes applies. It does not show that the window comes from cache_config_minutes, or that a young entry counts as fresh. If the code ignored the setting and used a fixed hour, every current test would still pass. I plan a dedicated test that caches entries carrying their own cache_config_minutes and ages them. With 60 and an age of 59, create() must load the cached base and the server must see 0 requests. With 5 and an age of 10, create() loads nothing, the fetch follows, and the count becomes 1. With 120 and an age of 90, the entry is still fresh, so the count stays at 1. The middle case is the useful one. Ten minutes is well under an hour, so only a code path that really reads the entry's own setting can call it stale.

To keep those cases readable, I add two small helpers. One returns the "app_config_cache" preferences. The other writes "config_timestamp" as System.currentTimeMillis() minus the given minutes. That is the same expression the existing 61-minute line uses, so the new cases age entries exactly the way that case does. I leave the existing inline preference calls alone. Rewriting them adds nothing to coverage.

The second gap is the retry button. The failed-fetch test and the invalid-config loop both end at "error view shown", and only the former checks that retryButton is VISIBLE. Nothing presses it. The recovery story is the point of having the button, so a new test starts a server that answers "not json", launches, and waits for errorText. It then presses retry while the body is still bad. Because errorText is already VISIBLE, waiting on it would prove nothing, so I wait for the server's request count to reach 2 and then idle 300 ms more. That mirrors how the resume test waits for a request and then gives a reload time to happen. The error view must still be shown and no URL loaded.

Next the test swaps server.config for a valid body built from server.address() and presses retry again. I assign server.config directly because the resume test already mutates it between requests, so StubServer evidently serves the current value. After this retry, a URL starting with server.address() + "/index.php?" must load and the count must be 3. Neither errorText nor retryButton may stay VISIBLE. The stored config_data must equal server.config. I use assertNotEquals with VISIBLE, not assertEquals with GONE, because I do not want to pin whether the views are hidden with GONE or INVISIBLE. That needs a new static import.

For the invalid-config loop I sharpen what is already there. Each body must also show the retry button, leave no URL loaded, and cost exactly one request to the fresh server started in that pass. The last check matters because a config the code rejects should not trigger a silent second fetch behind the error view.

The third gap is what refreshes do to the store. The first-start test checks that one fetch caches the body and tags it "1.0_1". It never shows that the cache is then used. I add a second create() right after it. That launch must load a URL starting with server.address() + "/index.php?" while the request count stays at 1. In the stale and other-version test, the two refetches run under create() alone, and create() does not go through resume, so I can assert the count is exactly 2 afterwards. I also check that the version tag is back to "1.0_1" and that config_data equals what the server sent. Without that, a refetch could load the new page and still leave the "0.9_0" entry behind, and the next start would fetch again.

In the resume test, after the unchanged refresh, the store must still hold server.config. After the change to /v2/, it must hold the new body, so the reload and the cache agree. In the background-refresh test I record the first URL. Each pass, both the unchanged answer and the failed fetch against the stopped server, must leave that URL loaded. After the loop, config_data must still be present, because a failed refresh should not wipe a good cache.

The fourth item is hygiene, and the header comment makes it a bug rather than a nicety. The comment promises that no state crosses tests, but answerAfterTimeout calls System.setProperty("config.url", …) and never clears it. Its MockWebServer is also shut down only on the last line, so any failed assertion leaves it running. If AppRunner.serve sets the same property, which is probably how the other fetch tests reach their stub, later serve calls overwrite it. Tests that launch without serving would still aim at a dead port. I turn the slow server into a field, shut it down in tearDown when it is set, and clear "config.url" there unconditionally. Clearing is harmless in tests that never set the property. While touching that test, I also assert slow.getRequestCount() is 1. That way "the late body was ignored" cannot pass merely because the fetch never started.

I considered folding the window cases into the existing fresh/stale test, since it already owns a server and the cache. But that test is already three scenarios long, and its request-count assertions would become order-dependent across six cases. A separate test with its own server keeps each count local and easy to read. Likewise, the retry cases could have been tacked onto the failed-fetch test. That test stops its server at once and has no way to bring it back, so a working retry needs a server that stays up.

Some edges need care. The 59- and 90-minute cases rely on cacheConfig writing a fresh timestamp and the current version tag, which ageCache then overrides for age only. The existing test recaches before each case for the same reason, so that is probably how cacheConfig behaves. The retry counts assume that AppRunner.launch makes exactly one request. The first-start test already asserts a count of 1 right after a launch, so that holds. The second create() in the first-start test relies on create() alone loading a fresh cache synchronously, which the fresh-cache case already shows.

Two examples make the difference concrete. Suppose an entry with cache_config_minutes 5 is ten minutes old. Today no test looks at it, and if the code ignored the setting, it would load http://cached.test/index.php without a request. Under the new test, that outcome fails the assertNull. Now suppose a pressed retry did nothing. Today nothing notices. Under the new test, the wait for a request count of 2 never succeeds, the count assertion fails, and the loaded URL stays null instead of starting with the server address.

Finally, the header comment gains a sentence about the window and the retry coverage. Its cleanup sentence now says that tearDown also clears the "config.url" property, so the comment matches what tearDown does.

@@ -3,14 +3,17 @@
  * colours, and how the remote config is fetched, cached and refreshed. Config is either cached
  * directly through AppRunner.cacheConfig or served by a StubServer. Each test pumps the main
  * looper with AppRunner.runUntil or idleFor until the expected URL or view state appears.
- * ThemeManager's static instance is cleared before each test and any server is stopped after it,
- * so no state crosses tests. Fetch cases steer the cache through the "app_config_cache"
- * preferences: "config_timestamp" sets its age and "app_version" sets its version tag.
+ * ThemeManager's static instance is cleared before each test; after it, any server is stopped and
+ * the "config.url" property is cleared, so no state crosses tests. Fetch cases steer the cache
+ * through the "app_config_cache" preferences: "config_timestamp" sets its age and "app_version"
+ * sets its version tag. Beyond fetching, the cases cover the window set by cache_config_minutes,
+ * what refreshes leave in the cache, and recovery from the error view through the retry button.
  */
 package com.pelmezo.ludokhela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,11 @@
      * Only some tests start a server, so it may stay null; tearDown stops it when set.
      */
     private StubServer server;
+    /**
+     * The delayed server of answerAfterTimeoutIsIgnored. It is a field so that tearDown shuts it
+     * down even when an assertion fails first.
+     */
+    private MockWebServer slow;
 
     @Before
     public void setUp() {
@@ -72,10 +80,25 @@
         if (server != null) {
             server.stop();
         }
+        if (slow != null) {
+            slow.shutdown();
+        }
+        // A test that points the fetch somewhere else must not leave later tests aimed at it.
+        System.clearProperty("config.url");
     }
 
     private static void cacheWithSplash(String appSettings) {
         AppRunner.cacheConfig("{\"base_url\": \"http://site.test/index.php\", \"app_settings\": " + appSettings + "}");
+    }
+
+    /** The preferences the config cache lives in. */
+    private static SharedPreferences configCache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_config_cache", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the cached entry's age by moving its timestamp the given number of minutes back. */
+    private static void ageCache(long minutes) {
+        configCache().edit().putLong("config_timestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
     }
 
     /**
@@ -187,6 +210,12 @@
         assertEquals(server.config, cached);
         assertEquals("1.0_1", activity.configPrefs.getString("app_version", null));
         assertEquals(1, server.server.getRequestCount());
+
+        // A second start right after finds that entry fresh and tagged with the app's version, so
+        // create() alone loads the same base and the server is not asked again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(AppRunner.loadedUrl(second).startsWith(server.address() + "/index.php?"));
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -219,6 +248,42 @@
         assertNull(AppRunner.loadedUrl(otherVersion));
         AppRunner.runUntil(() -> AppRunner.loadedUrl(otherVersion) != null, 5000);
         assertTrue(AppRunner.loadedUrl(otherVersion).startsWith(server.address()));
+        // Each refetch made one request, and the last one replaced the "0.9_0" entry with the
+        // server's config under the app's own tag, so the next start will not fetch again.
+        assertEquals(2, server.server.getRequestCount());
+        assertEquals("1.0_1", cache.getString("app_version", null));
+        assertEquals(server.config, cache.getString("config_data", null));
+    }
+
+    @Test
+    public void cacheWindowFollowsCacheConfigMinutes() throws Exception {
+        server = AppRunner.serve(CONFIG, Collections.emptyList());
+        // Each case caches an entry that names its own cache_config_minutes and then ages it.
+        // 59 minutes against a 60-minute window is still fresh: create() loads the cached base and
+        // the server sees no request.
+        AppRunner.cacheConfig("{\"base_url\": \"http://cached.test/index.php\", \"app_settings\": {\"cache_config_minutes\": 60}}");
+        ageCache(59);
+        MainActivity young = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(AppRunner.loadedUrl(young).startsWith("http://cached.test/index.php"));
+        assertEquals(0, server.server.getRequestCount());
+
+        // A 5-minute window makes a 10-minute-old entry stale, so it is fetched even though it is
+        // far younger than an hour.
+        AppRunner.cacheConfig("{\"base_url\": \"http://cached.test/index.php\", \"app_settings\": {\"cache_config_minutes\": 5}}");
+        ageCache(10);
+        MainActivity shortWindow = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(AppRunner.loadedUrl(shortWindow));
+        AppRunner.runUntil(() -> AppRunner.loadedUrl(shortWindow) != null, 5000);
+        assertTrue(AppRunner.loadedUrl(shortWindow).startsWith(server.address()));
+        assertEquals(1, server.server.getRequestCount());
+
+        // A 120-minute window keeps a 90-minute-old entry fresh, although 61 minutes made an entry
+        // without its own window stale in the test above, so no second request is made.
+        AppRunner.cacheConfig("{\"base_url\": \"http://cached.test/index.php\", \"app_settings\": {\"cache_config_minutes\": 120}}");
+        ageCache(90);
+        MainActivity longWindow = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(AppRunner.loadedUrl(longWindow).startsWith("http://cached.test/index.php"));
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -244,6 +309,36 @@
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
         assertNull(AppRunner.loadedUrl(activity));
         assertEquals("App configuration missing base URL. Please contact support.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterErrorFetchesAgainAndLoads() throws Exception {
+        server = AppRunner.serve("not json", Collections.emptyList());
+        MainActivity activity = AppRunner.launch();
+        AppRunner.runUntil(() -> activity.errorText.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertEquals(1, server.server.getRequestCount());
+
+        // A retry against the same bad body makes a second request and leaves the error view in
+        // place. The error text is already visible, so the wait is on the request instead, with
+        // 300 ms more for any load to happen; none must.
+        activity.retryButton.performClick();
+        AppRunner.runUntil(() -> server.server.getRequestCount() >= 2, 3000);
+        AppRunner.runUntil(() -> false, 300);
+        assertEquals(2, server.server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertNull(AppRunner.loadedUrl(activity));
+
+        // Once the server answers with a usable config, the next retry loads it, clears the error
+        // view and caches exactly what was served.
+        server.config = "{\"base_url\": \"" + server.address() + "/index.php\"}";
+        activity.retryButton.performClick();
+        AppRunner.runUntil(() -> AppRunner.loadedUrl(activity) != null, 5000);
+        assertTrue(AppRunner.loadedUrl(activity).startsWith(server.address() + "/index.php?"));
+        assertEquals(3, server.server.getRequestCount());
+        assertNotEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertEquals(server.config, activity.configPrefs.getString("config_data", null));
     }
 
     @Test
@@ -260,12 +355,17 @@
             AppRunner.runUntil(() -> activity.errorText.getVisibility() == View.VISIBLE, 5000);
             assertEquals(View.VISIBLE, activity.errorText.getVisibility());
             assertNull(activity.configPrefs.getString("config_data", null));
+            // The error view offers a retry, nothing is loaded, and the rejected body is not
+            // fetched a second time behind it.
+            assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+            assertNull(AppRunner.loadedUrl(activity));
+            assertEquals(1, server.server.getRequestCount());
         }
     }
 
     @Test
     public void answerAfterTimeoutIsIgnored() throws Exception {
-        MockWebServer slow = new MockWebServer();
+        slow = new MockWebServer();
         // The body arrives 4 s late, and "config.url" points the fetch at this server. Timestamp 1
         // makes the cache stale, so the fetch does start.
         slow.enqueue(new MockResponse().setBody("{\"base_url\": \"http://late.test/index.php\"}").setBodyDelay(4, TimeUnit.SECONDS));
@@ -280,7 +380,9 @@
         AppRunner.runUntil(() -> false, 5500);
         assertTrue(AppRunner.loadedUrl(activity).startsWith("http://cached.test/index.php"));
         assertFalse(activity.configPrefs.getString("config_data", "").contains("late.test"));
-        slow.shutdown();
+        // The fetch did reach the slow server, so the late body was ignored rather than never
+        // asked for. tearDown shuts the server down and clears "config.url".
+        assertEquals(1, slow.getRequestCount());
     }
 
     @Test
@@ -299,6 +401,7 @@
         AppRunner.runUntil(() -> server.server.getRequestCount() >= 2, 3000);
         AppRunner.runUntil(() -> false, 300);
         assertEquals("http://other.test/page.php", AppRunner.loadedUrl(activity));
+        assertEquals(server.config, activity.configPrefs.getString("config_data", null));
 
         // The served base becomes /v2/index.php, so the next resume must reload. The query opens
         // with device_id here because no subscription id was set (PushDeepLinkTest shows
@@ -308,6 +411,9 @@
         AppRunner.runUntil(() -> AppRunner.loadedUrl(activity).contains("/v2/"), 3000);
         assertTrue(AppRunner.loadedUrl(activity).startsWith(server.address() + "/v2/index.php?device_id="));
         assertFalse(firstUrl.contains("/v2/"));
+        // The reload and the cache agree: the next start will use the /v2/ base too.
+        assertEquals(server.config, activity.configPrefs.getString("config_data", null));
+        assertTrue(activity.configPrefs.getString("config_data", null).contains("/v2/index.php"));
     }
 
     @Test
@@ -316,6 +422,7 @@
         ActivityController<MainActivity> controller = AppRunner.launchController();
         MainActivity activity = controller.get();
         AppRunner.runUntil(() -> AppRunner.loadedUrl(activity) != null, 5000);
+        String firstUrl = AppRunner.loadedUrl(activity);
         // Hiding the view first makes each VISIBLE below come from the resume's refresh.
         activity.hideLoadingView();
         // The config comes back unchanged, then the config server is down
@@ -326,7 +433,12 @@
             assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
             AppRunner.runUntil(() -> activity.loadingBar.getVisibility() == View.GONE, 4000);
             assertEquals(View.GONE, activity.loadingBar.getVisibility());
+            // Neither an unchanged answer nor a failed fetch reloads the page.
+            assertEquals(firstUrl, AppRunner.loadedUrl(activity));
             server.stop();
         }
+        // The failed refresh leaves the good cached config in place.
+        assertNotNull(activity.configPrefs.getString("config_data", null));
+        assertTrue(activity.configPrefs.getString("config_data", null).contains("/index.php"));
     }
 }
